Only the game-over dialog tells its caller that it has closed, and only when its cancel button is pressed. Pressing back on it closes the dialog silently, so the code waiting on that callback never runs. The settings, help, rate and daily-gift dialogs give callers no way at all to learn that they closed, or why.

Every dialog type should report each close exactly once, together with its cause: a cancel or OK button, the back key, an action button such as rate, feedback or help, or an outside dismiss. Back on game over should behave like its cancel button. A closed dialog should open again when show() is called.

Today the builder has one notification path, `dismissListener`, and only the game-over cancel button calls it. That handler calls `dismiss()` and then `dismissListener.onClick(v)`. The key listener in `show()` handles the back key differently. It calls the plain `dismiss()`, consumes the key and notifies nobody. On the game-over dialog, then, the cancel button and the back key both close the dialog, but only the button runs the caller's callback. The fragment that builds the game-over dialog installs that callback to move on once the dialog closes. Pressing back therefore probably leaves the game stuck, with the dialog gone and nothing following it.

The other types have no notification path at all. The settings dialog can close five ways: the cancel button, back, help, feedback and rate. The help dialog opened from settings is built by a fresh `GameDialogBuilder` that the caller never holds. The game screen that opens settings cannot resume anything when the player leaves them. The cause is the same in every case. Each close path calls `dismiss()` directly, and `dismiss()` only forwards to the dialog, so no single place knows the dialog closed.

The fix is to route every close through one place and report it from there. I plan a small public listener interface whose method receives the builder and a close reason. The reasons are four public constants. `CLOSE_CANCEL` covers the cancel or OK button, `CLOSE_BACK` the back key, `CLOSE_ACTION` a button that closes the dialog to do something else, and `CLOSE_OTHER` a `dismiss()` call from outside. Internally, a private `dismiss(int reason)` records the reason in a field and then dismisses. The public `dismiss()` keeps its signature and delegates with `CLOSE_OTHER`, so existing callers compile unchanged. I also record the type in `createByType`. One listener shared by several dialogs can then tell them apart through a getter.

I report the close from the dialog's own dismiss callback, which I register on the `AlertDialog.Builder`. Each button could instead call the listener itself, but that repeats the same code at every call site. It would also miss closes the builder does not start, such as a dismiss from the caller. The dismiss callback fires once per real close whatever caused it. It reads the pending reason, resets the field to `CLOSE_OTHER` for the next time, and tells the listener. If nothing recorded a reason, the callback reports `CLOSE_OTHER`. That is correct for a dismiss triggered from outside.

"Exactly once" needs care, because the key listener sees both the down and the up event of a back press. The current code calls `dismiss()` for each one. That was harmless while dismiss had no side effects. On game over it would now matter, because the back key is going to call the caller's `dismissListener`. So the back handling and the game-over close first check `dialog.isShowing()`. The private dismiss also checks it before recording a reason. A second back event, or a double tap on cancel, then does nothing. The old `dismiss()` already did nothing useful once the dialog was closed, so the public method changes in no visible way.

For game over, I move the body of the cancel click into a helper. The button and the back key both use it. The helper dismisses with its reason and then calls `dismissListener.onClick` with the cancel button view, which I keep in a field. The fragment's listener already receives that view from a real click. Passing the same view on back means the caller cannot tell the two apart, and that is the intent. The cancel button still plays no sound, as before.

Next, the close paths need reasons. `defaultCancelListener` becomes `CLOSE_CANCEL`. That covers the round frame's cancel, the rate dialog's cancel and the daily-gift dialog's OK, which keeps the default behaviour. The rate confirm button and the settings help, feedback and rate buttons become `CLOSE_ACTION`. Their order stays the same: sound and analytics first, then the close, then the intent, chooser or new dialog, except the rate confirm button, which plays no sound and closes after opening the store page. The settings help button now passes the current close listener to the builder it creates. The caller of settings then sees two closes: the settings dialog with `CLOSE_ACTION`, and later the help dialog with its own reason. The second carries the help builder, so `getType()` returns 4103 there.

The other half of the lifecycle is reopening. `show()` currently does nothing once `dialog` is set, even after a dismiss. Its comment says so, and a caller holding a builder cannot bring the dialog back. I change it so the first call builds the dialog, a call while it is showing returns at once, and a call after a close shows the same dialog again. The window sizing and animations come after `show()` and now run on every show. That costs little and keeps the width correct if the configuration changed in between.

The help dialog needs one more step. Its `DrawingPlateView` guide animation is only ever stopped by a page change, so today it probably keeps running after the dialog closes. The close handler now calls `stopGuideAnimation()` whenever `platePreview` is set. On reopen, I call `postGuideAnimation()` again if the pager is on page 0. That matches what the page listener does when page 0 is selected. For this I keep the `ConstraintViewPager` in a field when the help view is inflated. In `createByType` I reset the help pager, `platePreview` and the game-over cancel view. A builder reused for a different type then cannot report or animate through views from an earlier type.

Take back on the game-over dialog first. Today it closes the dialog, and the fragment's callback never runs. Afterwards it closes the dialog and calls the fragment's callback with the cancel button view, exactly as a click would. A close listener, if one is set, also gets the builder with type 4112 and reason `CLOSE_BACK`. The second back event finds the dialog not showing and does nothing.

Now take the settings dialog with a close listener set, where the player taps help and then the help dialog's cancel. Today nobody hears about either close. Afterwards the listener gets the settings builder with `CLOSE_ACTION`, then the help builder with `CLOSE_CANCEL`. On the help dialog, sound 2 still plays before the close, and the plate animation is stopped as it goes.

Existing call sites stay as they are. `createByType(4100).setMusicEnabled(true).show()` and `createByType(4105).show()` never set a close listener, so nothing new runs for them. The chain of `createByType(4112)` and `setDismissListener(...)` on the game-over dialog still gets the cancel-click callback as before, plus the new back path the task asks for. The close listener runs from the dialog's dismiss callback. Android delivers that callback after `dismiss()` returns, so on game over it probably runs after `dismissListener`. Callers should not rely on the order between the two.

Tests should pin down the following. Each close path reports its reason exactly once. A double back press on game over calls `dismissListener` once, with the cancel view. An outside `dismiss()` reports `CLOSE_OTHER`. A `dismiss()` before `show()` reports nothing. `show()` after a close makes the dialog visible again, and `show()` while showing changes nothing. For the help type, closing stops the guide animation, and reopening on page 0 posts it again. The header comment and the comments on the dialog field, `dismissListener`, `show()`, game over and the default cancel all need to match the new behaviour.

@@ -3,8 +3,9 @@
  * picks the layout. Most types first inflate a shared round frame with a title, a content frame
  * and a cancel button, and then add their own content into that frame. The rate and game-over
  * types inflate a whole layout of their own instead. The chosen view is held in contentView until
- * show() wraps it in a dialog, and dismiss() closes it; every click handler shares that dismiss().
- * Callers chain the setters and createByType, then call show().
+ * show() wraps it in a dialog, and dismiss() closes it. Every close, whether from a button, the
+ * back key or a dismiss() call, is reported once to the OnCloseListener with its reason, and a
+ * closed dialog can be shown again. Callers chain the setters and createByType, then call show().
  */
 package com.ixtafen.wordgame.dialog;
 
@@ -48,7 +49,7 @@
 public class GameDialogBuilder {
     /**
      * Created lazily by show() and null until then, so dismiss() does nothing before the dialog
-     * exists.
+     * exists. It is kept after closing so that show() can open the same dialog again.
      */
     private Dialog dialog;
     private Context context;
@@ -64,9 +65,50 @@
     private boolean musicEnabled;
 
     /**
-     * Called only by the game-over cancel button, after the dialog has closed.
+     * Called only by the game-over dialog, after it has closed through its cancel button or the
+     * back key. Either way it receives the cancel button view.
      */
     private View.OnClickListener dismissListener = null;
+
+    /**
+     * Close reasons passed to OnCloseListener. CLOSE_CANCEL is the cancel (or OK) button,
+     * CLOSE_BACK the back key, CLOSE_ACTION a button that closes the dialog to do something else
+     * (rate, feedback, help), and CLOSE_OTHER a dismiss() call from outside the builder.
+     */
+    public static final int CLOSE_OTHER = 0;
+    public static final int CLOSE_CANCEL = 1;
+    public static final int CLOSE_BACK = 2;
+    public static final int CLOSE_ACTION = 3;
+
+    /**
+     * Told once each time the dialog closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(GameDialogBuilder builder, int reason);
+    }
+
+    private OnCloseListener closeListener = null;
+
+    /**
+     * Set by the close path just before it dismisses, read and reset by onDialogClosed.
+     */
+    private int pendingCloseReason = CLOSE_OTHER;
+
+    /**
+     * The type last passed to createByType.
+     */
+    private int type;
+
+    /**
+     * Set only by inflateGameOverView, so the back key can close that dialog the same way its
+     * cancel button does.
+     */
+    private View gameOverCancelView;
+
+    /**
+     * Set only by inflateHelpView, so a reopened help dialog can resume its guide animation.
+     */
+    private ViewPager helpPager;
 
     public GameDialogBuilder(final Context context) {
         this.context = context;
@@ -79,12 +121,34 @@
     }
 
     /**
+     * Told once each time the dialog closes, with one of the CLOSE_ reasons. Works for every
+     * dialog type and runs after the dialog is gone; the game-over dismissListener still runs as
+     * before.
+     */
+    public GameDialogBuilder setOnCloseListener(OnCloseListener l) {
+        closeListener = l;
+        return this;
+    }
+
+    /**
+     * The type last passed to createByType, so one close listener can tell dialogs apart.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Any type not listed falls to default and gets the settings dialog. Each case sets
      * contentView and returns this builder, so the result can go straight into show(), as the help
      * button does with 4103.
      */
     public GameDialogBuilder createByType(int type) {
         GameDialogBuilder builder = null;
+        this.type = type;
+        // Views kept from an earlier type must not be used by this one.
+        gameOverCancelView = null;
+        helpPager = null;
+        platePreview = null;
         switch (type) {
             default:
                 builder = this.inflateRoundView().inflateSettingView();
@@ -108,21 +172,34 @@
     /**
      * Uses its own layout rather than the round frame. Only the cancel button is wired; unlike the
      * default cancel it plays no sound, and it forwards the click to dismissListener after
-     * closing.
+     * closing. The back key goes through the same path.
      */
     private GameDialogBuilder inflateGameOverView(){
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_dialog_gameover,null);
-        contentView.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
+        gameOverCancelView = contentView.findViewById(R.id.item_cancel);
+        gameOverCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dismissListener!=null){
-                    dismissListener.onClick(v);
-                }
+                closeGameOver(v, CLOSE_CANCEL);
             }
         });
         return this;
+    }
+
+    /**
+     * Shared by the game-over cancel button and the back key, so the caller's dismissListener
+     * runs after either, always with the cancel button view. Does nothing once the dialog is
+     * closed, so a repeated key event or tap cannot call dismissListener twice.
+     */
+    private void closeGameOver(View cancelView, int reason) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dismiss(reason);
+        if (dismissListener!=null){
+            dismissListener.onClick(cancelView);
+        }
     }
 
 
@@ -147,7 +224,7 @@
                 MobclickAgent.onEvent(context, "click_rate");
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                dismiss();
+                dismiss(CLOSE_ACTION);
             }
         });
         return this;
@@ -259,9 +336,10 @@
                     MobclickAgent.onEvent(context, "click_help");
                     SoundPlayer.play(1);
                     // This dialog closes first, then a separate new builder creates and shows the
-                    // help dialog (type 4103).
-                    dismiss();
-                    new GameDialogBuilder(context).createByType(4103).show();
+                    // help dialog (type 4103). The help dialog reports its own close to the same
+                    // close listener.
+                    dismiss(CLOSE_ACTION);
+                    new GameDialogBuilder(context).setOnCloseListener(closeListener).createByType(4103).show();
                 }
             });
 
@@ -270,7 +348,7 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "click_feedback");
                     SoundPlayer.play(1);
-                    dismiss();
+                    dismiss(CLOSE_ACTION);
                     new EmailChooser(context).showChooser();
                 }
             });
@@ -280,7 +358,7 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "click_rate");
                     SoundPlayer.play(1);
-                    dismiss();
+                    dismiss(CLOSE_ACTION);
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
@@ -316,6 +394,7 @@
             viewList.add(itemTwo);
             viewPager.setAdapter(new ViewPagerAdapter(viewList));
             viewPager.addOnPageChangeListener(pageChangeListener);
+            helpPager = viewPager;
             viewPager.setPageTransformer(true, new ScaleTransformer());
             mIndicator.setViewPager(viewPager);
             if (viewList.size() > 1) {
@@ -360,23 +439,64 @@
     };
 
     /**
-     * Does nothing until show() has created the dialog.
+     * Closes the dialog if it is showing and reports CLOSE_OTHER to the close listener. Does
+     * nothing until show() has created the dialog, or while it is already closed.
      */
     public void dismiss() {
-        if (dialog != null) {
+        dismiss(CLOSE_OTHER);
+    }
+
+    /**
+     * Records why the dialog is closing, for onDialogClosed, then closes it. Only a showing dialog
+     * is affected, so a second call cannot overwrite the reason of the first.
+     */
+    private void dismiss(int reason) {
+        if (dialog != null && dialog.isShowing()) {
+            pendingCloseReason = reason;
             dialog.dismiss();
         }
     }
 
     /**
-     * Only the first call builds and shows the dialog. Later calls do nothing, even after a
-     * dismiss, because the dialog reference is kept. contentView must already have been set by
+     * The back key closes the game-over dialog like its cancel button, and any other dialog with
+     * CLOSE_BACK.
+     */
+    private void handleBackKey() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (gameOverCancelView != null) {
+            closeGameOver(gameOverCancelView, CLOSE_BACK);
+        } else {
+            dismiss(CLOSE_BACK);
+        }
+    }
+
+    /**
+     * Runs from the dialog's dismiss callback, once per close whatever caused it. Stops the help
+     * guide animation and tells the close listener, then resets the reason to CLOSE_OTHER.
+     */
+    private void onDialogClosed() {
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_OTHER;
+        if (platePreview != null) {
+            platePreview.stopGuideAnimation();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
+    }
+
+    /**
+     * The first call builds and shows the dialog. Later calls show the same dialog again if it has
+     * been closed, and do nothing while it is showing. contentView must already have been set by
      * createByType.
      */
     public void show() {
         if (dialog == null) {
             // Not cancelable, so touches outside the dialog do not close it; the key listener
-            // makes the back key close it through dismiss() and consumes the key.
+            // routes the back key through handleBackKey() and consumes the key. The dismiss
+            // listener sees every close, whichever path caused it.
             dialog = new AlertDialog.Builder(context, R.style.MyDialog)
                     .setView(contentView)
                     .setCancelable(false)
@@ -384,34 +504,48 @@
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dismiss();
+                                handleBackKey();
                                 return true;
                             }
                             return false;
                         }
                     })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onDialogClosed();
+                        }
+                    })
                     .create();
-            dialog.show();
-
-            // The window is sized after show(): width from LayoutUtil.getDialogWidth, height set
-            // to wrap content, with the dialogWindowAnim animations applied.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(LayoutUtil.getDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(R.style.dialogWindowAnim);
+        } else if (dialog.isShowing()) {
+            return;
+        } else {
+            // The guide animation was stopped when the dialog closed; resume it if the help
+            // dialog reopens on its first page.
+            if (platePreview != null && helpPager != null && helpPager.getCurrentItem() == 0) {
+                platePreview.postGuideAnimation();
             }
         }
+        dialog.show();
+
+        // The window is sized after every show(): width from LayoutUtil.getDialogWidth, height
+        // set to wrap content, with the dialogWindowAnim animations applied.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(LayoutUtil.getDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+        }
     }
 
     /**
      * Set by a field initializer, so it already exists when the inflate methods attach it during
-     * createByType. Plays SoundPlayer sound 2, then closes the dialog.
+     * createByType. Plays SoundPlayer sound 2, then closes the dialog and reports CLOSE_CANCEL.
      */
     private View.OnClickListener defaultCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SoundPlayer.play(2);
-            dismiss();
+            dismiss(CLOSE_CANCEL);
         }
     };
 
